Agent's state switching is harder to follow than the little it does. One private method switches on a state value although only two states are ever entered, and it re-acquires a lock its callers already hold. The emergency branch of callEmergency is a nested switch that also builds and posts the emergency screen inline. The lock is an odd one-element int array. Please simplify these transitions so each one reads as a single step, without changing behaviour: same states, same resume-or-fresh choice, same screen posting, same end command to the device.

Agent moves between two states. callEmergency enters emergency when the agent is not already in it. stopEmergencyState goes back to standby. Both go through setState, a private method that takes a WisoState and switches on it. The STATE_EMERGENCY case builds a new LocationEmergencyState and calls either the no-argument onCreate or the resuming overload. The STATE_STAND_BY case clears mGroup_id and emergencyId. A default case does nothing beyond storing the state.

setState is private, and only two calls exist: callEmergency passes STATE_EMERGENCY and stopEmergencyState passes STATE_STAND_BY. The parameter, the switch and the default branch therefore express a generality nobody uses. The default branch is unreachable. A reader still has to check that before trusting the method.

The locking around it is also more tangled than it needs to be. setState opens its own synchronized (lock) block, and a comment explains that this is harmless because both callers already hold the lock and Java monitors are reentrant. So the inner block protects nothing. Its only effect is to require that explanatory comment. The lock is declared as private int[] lock = {0}, an array used only as a monitor and never read as data. A final Object says that directly and cannot be reassigned by accident.

callEmergency has a similar shape. It assigns the trigger, then checks whether agentState is STATE_EMERGENCY. If it is, a switch on from forwards the trigger to eState.callEmergencyFromAgent for CALL_FROM_DEVICE. For CALL_FROM_REBOOT it builds an EmergencyFragment inline when mGroup_id is non-null: group id, start time parsed with "yyyy-MM-dd HH:mm", device mac, then a post of CommandEvent with ADD_FRAGMENT and the simple class name. Otherwise the else branch calls setState. The interesting decision, whether to start an emergency or act on the running one, ends up at the bottom, below a page of fragment setup.

My plan is to replace setState with two private methods, enterEmergency and enterStandby. Each states its one transition and neither synchronizes, and each documents that the caller must hold lock. enterEmergency sets agentState to STATE_EMERGENCY first, as setState did, then builds eState with the current trigger. It keeps the same condition, emergencyId == 0 && mGroup_id == null, to choose onCreate() over onCreate(emergencyId, "update", mGroup_id, mSendEndMessage). enterStandby sets agentState to STATE_STAND_BY and clears mGroup_id and emergencyId, in the same order as before. mSendEndMessage is left alone, as it is today.

In callEmergency I want the not-in-emergency case tested first. That branch calls enterEmergency. Then come else-if branches for CALL_FROM_DEVICE and CALL_FROM_REBOOT. The reboot work moves into a private showEmergencyScreen method that returns early when mGroup_id is null and otherwise does exactly what the inline code did, with the same calls in the same order and its comments kept. The trigger is still assigned before any of this, so enterEmergency and callEmergencyFromAgent see the new value as they do now.

I considered keeping setState and only dropping the inner synchronized block. That leaves the unused parameter and the dead default branch, and the name still suggests a general state setter, which the class does not have. I also considered making setState public, or putting the transitions on StateManager, but the callers only use callEmergency, restartEmergency and stopEmergencyState. Widening the surface would be a behaviour change nobody asked for. Two named private transitions match how the class is actually used.

Several invariants stay. getState still synchronizes on lock and returns agentState. The public constants, fields and methods keep their names and signatures. StateManager constructs agents with new Agent(WisoState.STATE_STAND_BY, ...) and calls callEmergency(type, Agent.CALL_FROM_DEVICE), and both keep working unchanged. restartEmergency still seeds emergencyId, mGroup_id and mSendEndMessage before calling callEmergency with CALL_FROM_REBOOT. Only its comment needs to name enterEmergency instead of setState.

In stopEmergencyState the setState(STATE_STAND_BY) call becomes enterStandby(). It stays the first statement inside the synchronized block, before eState.stopState() and before writeEndToDevice. The comment there about standby being set before the state stops therefore remains accurate.

Comments that name setState have to be mended. The class header says callEmergency switches to emergency "through setState", and the javadoc on emergencyId says "setState then calls the no-argument onCreate". Both should name enterEmergency. The comment inside the old setState about reentrant monitors disappears along with the nested lock it justified.

A first example: a fresh agent in standby with emergencyId 0 and mGroup_id null receives callEmergency("button", CALL_FROM_DEVICE). Today trigger becomes "button", agentState is not emergency, setState(STATE_EMERGENCY) re-enters the lock, sets agentState, builds LocationEmergencyState(this, "button") and calls onCreate(). Afterwards trigger becomes "button" and enterEmergency runs under the lock already held. It sets agentState to STATE_EMERGENCY, builds the same object and calls onCreate(). A second callEmergency("gsensor", CALL_FROM_DEVICE) then forwards "gsensor" to eState.callEmergencyFromAgent in both versions.

A second example: restartEmergency(42, "sms", g, true) on an agent already in emergency, with g a group id string. Today the fields are seeded, trigger becomes "sms", and the CALL_FROM_REBOOT case sees mGroup_id equal to g, so it builds the fragment and posts it. With the new code the CALL_FROM_REBOOT branch calls showEmergencyScreen, which finds mGroup_id non-null and posts the identical CommandEvent. If g were null, both versions would post nothing. A from value other than 0 or 1 in emergency does nothing in both, because the old switch had no default and the new else-if chain has no final else.

Tests should pin down the observable transitions. After callEmergency from standby, getState reports STATE_EMERGENCY and the no-argument onCreate runs when emergencyId is 0 and mGroup_id is null. After restartEmergency from standby with id 42, the resuming overload receives 42, "update", the group and the flag. A device call while in emergency reaches callEmergencyFromAgent and builds no new state object. A reboot call while in emergency posts exactly one ADD_FRAGMENT event when a group id exists and none when it does not. After stopEmergencyState, getState reports STATE_STAND_BY, emergencyId is 0, mGroup_id is null, and writeEndToDevice has been called with deviceMac even when eState was never created.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's emergency session: its identity fields, a WisoState read and written under a
  * shared lock, and the LocationEmergencyState object that runs while the state is STATE_EMERGENCY.
- * A call to callEmergency in any other state switches to emergency through setState, which builds
+ * A call to callEmergency in any other state switches to emergency through enterEmergency, which builds
  * a new state object and either creates a fresh emergency or resumes one from emergencyId and
  * mGroup_id. In emergency, callEmergency only forwards a device trigger or re-shows the emergency
  * screen after a reboot. restartEmergency seeds the resume fields before calling callEmergency.
@@ -51,7 +51,7 @@
     public StateManager manager;
 
     /**
-     * A zero id together with a null mGroup_id marks a fresh emergency, and setState then calls
+     * A zero id together with a null mGroup_id marks a fresh emergency, and enterEmergency then calls
      * the no-argument onCreate; any other combination resumes with these values. Both are cleared
      * on entering standby.
      */
@@ -76,8 +76,11 @@
     private boolean mSendEndMessage;
     private String mGroup_id;
 
-    /** Object used for synchronizing access to data structures. */
-    private int[] lock = {0};
+    /**
+     * Object used for synchronizing access to data structures. enterEmergency, enterStandby and
+     * showEmergencyScreen expect it to be held by the caller.
+     */
+    private final Object lock = new Object();
 
     public Agent(StateManager.WisoState state, String deviceID) {
         agentState = state;
@@ -85,32 +88,26 @@
     }
 
     /**
-     * Switches the agent to the given state.
-     */
-    private void setState(final StateManager.WisoState state) {
-        // callEmergency and stopEmergencyState call this while already holding lock; Java monitors
-        // are reentrant, so the nested entry does not block.
-        synchronized (lock) {
-            agentState = state;
-            switch (state) {
-                case STATE_EMERGENCY:
-                    // A new state object is built on every entry into emergency and captures the
-                    // trigger current at that moment.
-                    eState = new LocationEmergencyState(this, trigger);
-                    if (emergencyId == 0 && mGroup_id == null)
-                        eState.onCreate();
-                    else
-                        eState.onCreate(emergencyId, "update", mGroup_id, mSendEndMessage);
-                    break;
-                case STATE_STAND_BY:
-                    mGroup_id = null;
-                    emergencyId = 0;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+     * Enters STATE_EMERGENCY, creating a fresh emergency or resuming one. Callers must hold lock.
+     */
+    private void enterEmergency() {
+        agentState = StateManager.WisoState.STATE_EMERGENCY;
+        // A new state object is built on every entry into emergency and captures the trigger
+        // current at that moment.
+        eState = new LocationEmergencyState(this, trigger);
+        if (emergencyId == 0 && mGroup_id == null)
+            eState.onCreate();
+        else
+            eState.onCreate(emergencyId, "update", mGroup_id, mSendEndMessage);
+    }
+
+    /**
+     * Enters STATE_STAND_BY and clears the emergency id and group. Callers must hold lock.
+     */
+    private void enterStandby() {
+        agentState = StateManager.WisoState.STATE_STAND_BY;
+        mGroup_id = null;
+        emergencyId = 0;
     }
 
     public StateManager.WisoState getState() {
@@ -120,7 +117,7 @@
     }
 
     /**
-     * The fields are set before callEmergency so that setState sees a stored id or group and
+     * The fields are set before callEmergency so that enterEmergency sees a stored id or group and
      * resumes. For example, restartEmergency(42, "sms", g, true) while in standby leads to
      * eState.onCreate(42, "update", g, true), with "sms" kept as the trigger.
      */
@@ -138,30 +135,31 @@
             this.trigger = trigger;
             // No new state is created while in emergency. A device call goes to the live state
             // object, and a reboot call only re-posts the emergency screen.
-            if (agentState == StateManager.WisoState.STATE_EMERGENCY) {
-                switch (from)
-                {
-                    case CALL_FROM_DEVICE:
-                        eState.callEmergencyFromAgent(trigger);
-                        break;
-                    case CALL_FROM_REBOOT:
-                        if (mGroup_id != null) {
-                            EmergencyFragment f = new EmergencyFragment();
-                            f.setEmergencyGroupId(mGroup_id);
-                            // The group id is parsed as a date with the pattern yyyy-MM-dd HH:mm
-                            // to give the screen its start time.
-                            f.setStartTime(DateUtils.parseDateShort(mGroup_id, "yyyy-MM-dd HH:mm"));
-                            f.setDeviceMacAddress(deviceMac);
-                            // The simple class name goes with the command as its tag, next to the
-                            // fragment to add.
-                            EventBus.getDefault().post(new CommandEvent<>(ADD_FRAGMENT, f, EmergencyFragment.class.getSimpleName()));
-                        }
-                        break;
-                }
-            } else {
-                setState(StateManager.WisoState.STATE_EMERGENCY);
+            if (agentState != StateManager.WisoState.STATE_EMERGENCY) {
+                enterEmergency();
+            } else if (from == CALL_FROM_DEVICE) {
+                eState.callEmergencyFromAgent(trigger);
+            } else if (from == CALL_FROM_REBOOT) {
+                showEmergencyScreen();
             }
         }
+    }
+
+    /**
+     * Re-posts the emergency screen for the running group, as done for a reboot call while in
+     * emergency. Does nothing without a group id. Callers must hold lock.
+     */
+    private void showEmergencyScreen() {
+        if (mGroup_id == null)
+            return;
+        EmergencyFragment f = new EmergencyFragment();
+        f.setEmergencyGroupId(mGroup_id);
+        // The group id is parsed as a date with the pattern yyyy-MM-dd HH:mm to give the screen
+        // its start time.
+        f.setStartTime(DateUtils.parseDateShort(mGroup_id, "yyyy-MM-dd HH:mm"));
+        f.setDeviceMacAddress(deviceMac);
+        // The simple class name goes with the command as its tag, next to the fragment to add.
+        EventBus.getDefault().post(new CommandEvent<>(ADD_FRAGMENT, f, EmergencyFragment.class.getSimpleName()));
     }
 
     public void setSmsEvent (SmsEvent event) {
@@ -233,7 +231,7 @@
             // Standby is set before the state is stopped. Location callbacks that arrive later see
             // a state other than STATE_EMERGENCY and skip sending, and the emergency id and group
             // are already cleared.
-            setState(StateManager.WisoState.STATE_STAND_BY);
+            enterStandby();
             if (eState != null) {
                 eState.stopState();
                 eState = null;
